AppButton leaves no trace of what happens to it. On a TV, where everything goes through the remote, a press that seems to do nothing could mean the button never had focus, was loading, or had left the screen, and nothing tells these apart. We want each button to report, in the debug-level log, when it gains or loses focus, starts or finishes loading, is clicked, or goes away. Each line should say which button it was and its focus and loading state. With default logging settings it must stay silent, and the button must look and behave as it does now.

The button keeps its whole interactive life inside one composable. The interaction source feeds `focused`, the clickable is enabled only while `isLoading` is false, and `onClick` is handed straight through. None of these steps writes anything down. When someone presses the centre key and nothing happens, three quite different causes look the same from outside: focus was on another control, `enabled = !isLoading` switched the clickable off, or the button was gone by then.

The loading case deserves the most attention. Turning off a clickable also affects whether it can hold focus, so a focused button that starts loading probably loses focus, and the remote user then has to find the way back. Whether and when that happens may depend on the foundation version, so I don't want to assume it in the code. I want the log to show it: a line for loading starting, then a line for focus being lost if it is, each carrying both flags.

I could log straight from the composable body, but that body runs again for any recomposition and may run for a composition that is never applied. A `LaunchedEffect` keyed on the flags is closer, yet it starts a coroutine that can be cancelled before it runs if the keys change again quickly. `SideEffect` runs synchronously after each successful composition, which suits this better. It does run after every one, so something has to remember the previous values and speak only when one differs. A small private `ButtonTrace`, kept with `remember`, does that. Its fields are plain variables and not Compose state, so writing them cannot trigger another recomposition.

Take a Primary button with the text Save, idle and unfocused. Today, focusing it, clicking it and having the caller set `isLoading` to true produces no output at all. With FINE enabled, the same sequence gives `Primary "Save": focus gained (focused=true, loading=false)`, then `Primary "Save": clicked (focused=true, loading=false)`, then `Primary "Save": loading started (focused=true, loading=true)`, assuming the focus flag has not yet changed when loading is applied. The word Primary comes from the variant's own string form, which I expect to be its plain name.

For the click, I log first and then call the caller's `onClick`. If the callback throws, the line is already written and the exception still travels as before. A press during loading gets no line of its own, because the disabled clickable never invokes the lambda. Catching it would mean adding key handling, which risks changing behaviour for the sake of a log. The surrounding loading started and loading finished lines explain the silence well enough.

Removal needs its own hook, since no further composition follows it. A `DisposableEffect` keyed on the trace logs `removed` on dispose with the last recorded flags. If that line says `focused=true`, the button vanished from under the user's focus, which is worth knowing on a TV. A button that first appears already loading logs loading started straight away, because the trace begins with both flags false; one that appears idle and unfocused logs nothing until something happens.

I use `java.util.logging`, since it comes with the JVM libraries and asks for no new dependency. FINE sits below the usual INFO threshold, so nothing appears until someone raises the level. The message is built only after `isLoggable(Level.FINE)` passes, so the normal cost is two comparisons and a few field writes per composition. I pass a ready string and avoid the supplier overload, which older Android versions lack.

A test should attach a handler to the logger at FINE and check that focusing, clicking and toggling `isLoading` each yield one line with the right flags, and that recomposing with unchanged inputs yields none. It should also check that a click still reaches the caller exactly once, and that at the default level nothing is written.

@@ -3,7 +3,8 @@
  * colour, the content colour and an optional border. These are layered onto the caller's modifier
  * before the row is made clickable. Focus comes from a single interaction source: the clickable
  * writes to it and the colour logic reads it, so the look changes only when the button actually
- * gains focus.
+ * gains focus. For diagnosis, focus, loading, click and removal events go to the "common.AppButton"
+ * logger at FINE, so they are silent at the default log level.
  */
 package common
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,9 +38,42 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import buttons.ButtonVariant
+import java.util.logging.Level
+import java.util.logging.Logger
 import theme.AppColors
 import theme.AppTypography
 import ui.theme.Dimens
+
+private val buttonLog: Logger = Logger.getLogger("common.AppButton")
+
+/**
+ * Logs what happens to one button. The fields are plain variables, not Compose state, so recording
+ * an event never causes a recomposition.
+ */
+private class ButtonTrace {
+    private var variant: ButtonVariant? = null
+    private var text = ""
+    private var focused = false
+    private var loading = false
+
+    /** Takes over the latest values and logs only the flags that differ from the previous ones. */
+    fun update(variant: ButtonVariant, text: String, focused: Boolean, loading: Boolean) {
+        val focusChanged = focused != this.focused
+        val loadingChanged = loading != this.loading
+        this.variant = variant
+        this.text = text
+        this.focused = focused
+        this.loading = loading
+        if (loadingChanged) log(if (loading) "loading started" else "loading finished")
+        if (focusChanged) log(if (focused) "focus gained" else "focus lost")
+    }
+
+    fun log(event: String) {
+        if (buttonLog.isLoggable(Level.FINE)) {
+            buttonLog.fine("$variant \"$text\": $event (focused=$focused, loading=$loading)")
+        }
+    }
+}
 
 /**
  * The app's button for the TV screens. It is focusable and clickable with the remote; the focused
@@ -61,6 +97,12 @@
     // it, and collectIsFocusedAsState turns that into the focused flag every colour choice reads.
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
+    // SideEffect runs only after a composition is applied, so abandoned ones leave no log line.
+    val trace = remember { ButtonTrace() }
+    SideEffect { trace.update(variant, text, focused, isLoading) }
+    DisposableEffect(trace) {
+        onDispose { trace.log("removed") }
+    }
     val shape = RoundedCornerShape(Dimens.cornerRadius)
     val container: Color
     val content: Color
@@ -105,7 +147,10 @@
                 enabled = !isLoading,
                 onClickLabel = contentDescription,
                 role = Role.Button,
-                onClick = onClick,
+                onClick = {
+                    trace.log("clicked")
+                    onClick()
+                },
             )
             .padding(horizontal = if (variant == ButtonVariant.Link) 6.dp else 20.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
